A wall switch's on/off state is kept as a single bit field, one bit per channel, but the model offers no way to ask about one channel. Every screen that wants to know whether channel 2 is on, or how many channels are lit, has to repeat the bit arithmetic and remember which bit goes with which position. The model should answer per-channel questions itself. It should read or flip one channel's bit, count the channels that are on, and tell whether every channel of the switch is on. The layout must stay exactly as it is stored today.

Right now the model exposes the channel state in two ways. `turned_on` is a nullable Integer column holding one bit per channel. `calculateAndSetTurnedOn` rebuilds that field from `channel_bulbs`, setting bit i when the entry at array position i is non-null and on. `getTurnedOn` returns the raw value, or 0 when it is null. There is nothing between "the whole integer" and "walk the channel objects yourself". A caller that only has the stored row gets no help. That is the common case when a switch is read back from a cursor, where `channel_bulbs` is not a column and will be null. Such a caller has to shift and mask by hand, and it has to know the bit order the model chose.

That bit order is the part most worth keeping inside the class. The javadoc on `calculateAndSetTurnedOn` says the array position decides the bit, not the channel's own channel number. Elsewhere in the program a channel's `getChannel()` is used with a `- 1` to get a zero-based index. That makes it easy for a caller to mask with the wrong bit. Accessors that take the same array position `calculateAndSetTurnedOn` uses put the rule in one place.

I'll add four methods. `isChannelTurnedOn(int index)` reads a bit through `getTurnedOn()`, so a null field counts as all off, as it does today. `setChannelTurnedOn(int index, boolean on)` sets or clears one bit and returns the new value, matching the way `calculateAndSetTurnedOn` stores before it returns. `getTurnedOnChannelCount()` is `Integer.bitCount` of the field. `areAllChannelsTurnedOn()` checks bits 0 up to `getChannelCount()` minus one. A small private constant equal to `Integer.SIZE` bounds the index, because the field is an int.

I considered making the per-channel reads look at `channel_bulbs` directly instead of the bit field. They would then always agree with the channel objects. But a switch loaded from the database usually has no channels attached, and the bit field is what is stored and sent back. Reading the bits works in both cases. I also considered having the setter update the matching `WallSwitchChannel` too. The only things I know that class offers are `isTurnedOn()` and `getChannel()`, and I won't guess at a setter. So the setter touches only `turned_on`. Its javadoc says plainly that a later `calculateAndSetTurnedOn` overwrites the result with whatever the channel objects say.

The index bounds need care. In Java, `1 << index` uses only the low five bits of the shift count. So `1 << 32` is 1, and a negative index shifts by some other amount. Without a guard, `isChannelTurnedOn(32)` would silently report channel 0. For the read I return false outside 0 to 31. Nothing can be on at a position the field cannot hold, and a boolean query should not throw. For the write I throw `IllegalArgumentException` with the bad index in the message. Quietly flipping some other channel's bit would corrupt stored state, so an out-of-range write should fail loudly. `calculateAndSetTurnedOn` has the same wrap for arrays longer than 32. I leave it alone, because changing what it stores is outside this task, and real switches have only a handful of channels.

`areAllChannelsTurnedOn` builds on `getChannelCount()`, which returns -1 when the count is unknown. An unknown or zero count gives false. "All of no channels" being true would make an unconfigured switch look fully on in the UI. If `channels_count` were ever above 32, the loop reaches index 32, `isChannelTurnedOn` returns false, and the answer is false rather than a wrapped read. Bits above the channel count are ignored here, but `getTurnedOnChannelCount` counts every set bit. That is honest about the stored value, and for anything written by `calculateAndSetTurnedOn` with a matching array the two views agree.

Some worked values. Take three channels and `turned_on` = 5 (binary 101), the example from the existing javadoc. Today a caller gets only 5 from `getTurnedOn()`. With the new methods, `isChannelTurnedOn(0)` is true, `isChannelTurnedOn(1)` is false and `isChannelTurnedOn(2)` is true. `getTurnedOnChannelCount()` is 2 and `areAllChannelsTurnedOn()` is false. Calling `setChannelTurnedOn(1, true)` stores and returns 7, after which `areAllChannelsTurnedOn()` is true. Calling `setChannelTurnedOn(0, false)` on that result gives 6. Next, a switch fresh from a row with a null `turned_on`. `isChannelTurnedOn(2)` is false, and `setChannelTurnedOn(2, true)` stores and returns 4, starting from 0 just as `getTurnedOn` does.

Nothing existing changes behaviour. The column names, definitions and stored layout stay as they are. `getChannelCount`, `getTurnedOn` and `calculateAndSetTurnedOn` keep their bodies. The new constant is private, so callers gain only the new public methods. The file's header comment and the Chinese comment on `turned_on` describe what the class offers, so I extend both to mention single-channel reads and writes. I add one sentence to the `calculateAndSetTurnedOn` javadoc saying `isChannelTurnedOn` reads the bits in the same order. That documents the contract between the two.

A test should pin the bit order against `calculateAndSetTurnedOn`. Build three channels with positions 0 and 2 on, call `calculateAndSetTurnedOn`, then check `isChannelTurnedOn` for 0, 1 and 2. It should also check that a null `turned_on` reads as all off and that the setter starts from 0. It should check that `isChannelTurnedOn(-1)` and `isChannelTurnedOn(32)` are false, and that `setChannelTurnedOn(32, true)` throws without changing the field. Finally, `areAllChannelsTurnedOn` should be false when `channels_count` is null, even if `turned_on` has bits set, and true once every bit below the count is set.

@@ -1,8 +1,9 @@
 /*
  * Models a multi-channel wall switch in "wall_switches", with its channels held in channel_bulbs.
  * calculateAndSetTurnedOn derives the turned_on bit field from those channels, one bit per array
- * position, and stores it before returning it. The list and array fields at the end carry no
- * @Column.
+ * position, and stores it before returning it. Single channels can be read or set in that bit
+ * field by array position, and the channels that are on can be counted. The list and array fields
+ * at the end carry no @Column.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -16,6 +17,9 @@
 
 @Table("wall_switches")
 public class WallSwitch {
+
+    /** turned_on 最多能表示的路数 */
+    private static final int MAX_CHANNEL_BITS = Integer.SIZE;
 
     @Column("user_id") @ColumnDef("INTEGER NOT NULL")
     public Long userId;
@@ -39,7 +43,10 @@
     @Column("wall_switch_channels_count") @ColumnDef("INTEGER")
     public Integer channels_count;
 
-    /** 此开关的开关状态，每一路占一位，由 calculateAndSetTurnedOn 计算 */
+    /**
+     * 此开关的开关状态，每一路占一位，由 calculateAndSetTurnedOn 计算，
+     * 单路可用 isChannelTurnedOn / setChannelTurnedOn 读写
+     */
     @Column("wall_switch_turned_on") @ColumnDef("INTEGER DEFAULT 0")
     public Integer turned_on;
 
@@ -69,9 +76,38 @@
     }
 
     /**
+     * Returns whether the channel at the given array position is on according to turned_on, using
+     * the same bit layout as calculateAndSetTurnedOn. A null turned_on reads as all off, and an
+     * index outside 0 to 31 gives false.
+     */
+    public boolean isChannelTurnedOn(int index) {
+        if (index < 0 || index >= MAX_CHANNEL_BITS) {
+            return false;
+        }
+        return (getTurnedOn() & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for the channel at the given array position in turned_on, starting
+     * from 0 when turned_on is null, and returns the new value. channel_bulbs is left as it is, so
+     * a later calculateAndSetTurnedOn overwrites this with the state of the channels.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public int setChannelTurnedOn(int index, boolean on) {
+        if (index < 0 || index >= MAX_CHANNEL_BITS) {
+            throw new IllegalArgumentException("Channel index out of range: " + index);
+        }
+        int mask = 1 << index;
+        turned_on = on ? getTurnedOn() | mask : getTurnedOn() & ~mask;
+        return turned_on;
+    }
+
+    /**
      * Bit i is set when channel_bulbs[i] is non-null and on, so with three channels of which 0 and
      * 2 are on, the result is 1 | 4 = 5. The array position decides the bit, not each channel's
-     * own channel number, and a null or empty array gives 0.
+     * own channel number, and a null or empty array gives 0. isChannelTurnedOn reads the bits
+     * back in the same order.
      */
     public int calculateAndSetTurnedOn() {
         if (!ApiUtils.isArrayEmpty(channel_bulbs)) {
@@ -88,4 +124,28 @@
         }
         return turned_on;
     }
+
+    /**
+     * Returns how many channels are on according to turned_on, 0 when it is null.
+     */
+    public int getTurnedOnChannelCount() {
+        return Integer.bitCount(getTurnedOn());
+    }
+
+    /**
+     * Returns true when the channel count is known and every one of those channels is on according
+     * to turned_on. An unknown or zero channel count gives false.
+     */
+    public boolean areAllChannelsTurnedOn() {
+        int count = getChannelCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!isChannelTurnedOn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
